When the price override file contains an entry whose value is not a number, that entry is dropped with no trace. Read and write failures also do not say which file was involved. An operator then cannot tell why a configured price has no effect. Every skipped entry should be reported with its id and raw value, and the failure messages should name the file path.

In loadFromDisk the loop over the JSON entries wraps each `getAsInt()` call in a try whose catch is named `ignored` and has an empty body. A value like a string, an object or null (null makes `getAsInt` throw) is skipped without any message. The rest of the file still loads, so nothing looks broken. The diamond just quietly goes back to its curated 320. The outer catch and the catch in saveToDisk log a bare "读取价格配置失败" or "保存价格配置失败" with the exception. Neither message says which path was read or written, and that path depends on the config directory at runtime.

I want to keep the skip-one-entry behaviour, because losing the whole override table over one typo would be worse. So the per-entry catch stays. It now reports the bad key, the raw JSON value and the file, and passes the exception along. I use `CollectiblesMod.LOGGER.error(String, Throwable)` with a concatenated message, the same form the file already uses, rather than bringing in another logging call shape. The outer read catch appends `path`, which is already a local declared before the try. The save catch appends `valuesFile()`.

Nothing about what gets loaded changes. The map is still cleared first, valid entries still load, and a missing file still returns silently, because that case means "use the built-in prices" and is not an error. Renaming the inner catch variable from `ignored` to `e` does not clash with the outer catch's `e`, since the two scopes are separate. The comment above the put gains a clause saying skipped entries are reported, so it stays accurate.

Take a file `{"minecraft:diamond": "abc", "minecraft:emerald": 5}`. Today OVERRIDES ends up holding only emerald → 5 and nothing is logged. With the new code it holds the same single entry, plus one error naming `minecraft:diamond = "abc"` and the config path. A file with broken JSON still ends with no overrides, but its error line now ends with the path. A test could write such a mixed file, call loadFromDisk, and assert that overrideOf returns 5 for emerald and null for diamond.

@@ -283,13 +283,15 @@
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 try {
                     // Entries whose value cannot be read as an int are skipped one by one without
-                    // dropping the rest.
+                    // dropping the rest; each skipped entry is reported with its key and raw value.
                     OVERRIDES.put(entry.getKey(), entry.getValue().getAsInt());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    CollectiblesMod.LOGGER.error("价格配置条目无效，已跳过: " + entry.getKey()
+                            + " = " + entry.getValue() + " (" + path + ")", e);
                 }
             }
         } catch (IOException | RuntimeException e) {
-            CollectiblesMod.LOGGER.error("读取价格配置失败", e);
+            CollectiblesMod.LOGGER.error("读取价格配置失败: " + path, e);
         }
     }
 
@@ -302,7 +304,7 @@
             // saves do not interleave their writes.
             Files.writeString(valuesFile(), GSON.toJson(json), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            CollectiblesMod.LOGGER.error("保存价格配置失败", e);
+            CollectiblesMod.LOGGER.error("保存价格配置失败: " + valuesFile(), e);
         }
     }
 
